Empty JSON shapes in a response body are only turned into null when the server writes them without any spacing. A body with "data": "" or [ {} ], or any pretty-printed one, slips through unchanged or half converted, so Gson receives an empty string or a one-element list where null is meant. The same empty shapes should become null however the JSON is spaced or broken over lines. Text inside string literals must stay untouched, a string holding only spaces must not count as empty, and compactly written bodies must give exactly today's result.

The interceptor's job is to hand Gson null wherever the server sends one of a handful of empty shapes: {}, an empty string under data, [null], {null}, and an object whose only member is an empty items string. Each shape is written as a compact literal and looked for twice, first with content.contains and then with content.startsWith inside replaceOutsideStrings. Both compare character for character, so the shapes are recognised only if the server's serializer puts no whitespace between tokens. JSON allows whitespace there, and it carries no meaning.

Take the body {"code":1,"data": ""} with a single space after the colon. The present guard asks whether the content contains "data":"" and gets false, so nothing happens and the empty string reaches Gson. If data is mapped to an object type, that is probably a parse failure. With whitespace accepted between tokens, the same body becomes {"code":1,"data":null}, exactly what the compact spelling gives today.

The second example is worse because it is half handled. For [ {} ] the first step does match and produces [ null ], but the step for [null] then fails on the inner spaces. The caller ends up with a list holding one null element, where the compact [{}] collapses to null. Under the new matching the first step still gives [ null ], the third step accepts the spaces, and the result is null. A fully spaced [ { } ], which passes through untouched today, ends the same way.

The obvious shortcut is to strip all whitespace outside strings before the swaps. I don't want that, because it rewrites every body, not just the ones containing an empty shape. For non-200 codes the text also becomes the status message, and a plain-text error would lose the gaps between its words. Parsing into a tree and serializing it back has a similar flaw: it reformats everything and has no answer for a body that isn't JSON. Regular expressions could express the optional whitespace, but they would still have to be combined with the tracking of string literals that the scan already does well.

So the scan stays and only the comparison changes. A new matchEnd walks the target and the content together and returns the index just past the match, or -1. It has to return a position because a match can now be longer than the target, so the scan can no longer advance by target.length(). The targets themselves remain the readable compact literals, and the five steps keep their order, which the [{}] case depends on.

The delicate part is where whitespace may be skipped. Skipping before every target character would be wrong: "data":" " would count as an empty string, although it holds a space that the server sent. I allow skipping only when the current target character or the one before it is structural, meaning a brace, bracket, colon or comma. Between the two quotes of an empty string neither neighbour is structural, so a space there makes the match fail. The letters of null and of data likewise have to be adjacent. No whitespace is skipped before the first target character either, so spacing in front of a shape is copied as it stands.

Whitespace means the four characters that JSON permits: space, tab, line feed and carriage return. Character.isWhitespace accepts more than that, and a body using other separators isn't valid JSON to begin with. When a match fails after some spaces have been skipped, nothing is lost, because the scan position moves only on success. For { "a": 1 } the target {} skips one space, meets a quote, returns -1, and the brace and the space are then copied in the usual way. String literals keep their protection, since matchEnd is consulted only while inString is false, so {"note":"{ }"} comes out unchanged.

The contains guards have to go, because a literal search would reject the very bodies this is meant to catch. The price is that all five scans now run on every response, where a body with none of the shapes used to skip them. The interceptor is added to the client in ServiceFactory, so this touches ordinary traffic. Each pass is still a linear walk over text that is already fully in memory, and I accept that over a second, whitespace-aware pre-check. For compact content no whitespace is ever skipped, so the comparison gives the same answer as startsWith and the output is identical.

Two limits are worth stating. The items shape is still handled last, so a list wrapping such an object ends as [null], spaced or not, just as the compact form does now. I leave that alone because changing it would alter results for compact bodies. Also, the swaps don't look at the content type, so a non-JSON text containing { } outside quotes will now be altered, as one containing {} already is.

Tests should pin down the spaced and multi-line spelling of each shape against the result for its compact spelling, including [ { } ] ending as null. They should also check that "data": " " survives, that { } inside a string literal survives even after an escaped quote, that a non-empty pretty-printed object keeps its formatting, and that a body cut off right after an opening brace comes back as it was without an index error.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole response body as text and swaps empty JSON shapes for null before Gson sees
- * them. The swaps happen only outside string literals. It then returns a new response with the
- * rewritten body, and for non-200 codes the text also becomes the status message.
+ * them. The swaps happen only outside string literals, and whitespace between the tokens of a shape
+ * does not matter, so pretty-printed bodies are treated like compact ones. It then returns a new
+ * response with the rewritten body, and for non-200 codes the text also becomes the status message.
  */
 package com.telnebex.base.http.interceptor;
 
@@ -12,6 +13,11 @@
 import okhttp3.ResponseBody;
 
 public class ResponseInterceptor implements Interceptor {
+    /** Characters that may have whitespace on either side of them in JSON. */
+    private static final String STRUCTURAL = "{}[]:,";
+    /** The only whitespace that JSON allows between tokens. */
+    private static final String JSON_WHITESPACE = " \t\n\r";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -20,22 +26,12 @@
         String content = responseBody.string();
 
         // Order matters: "[{}]" first becomes "[null]", and the next step turns that into "null".
-        if (content.contains("{}")) {
-            content = replaceOutsideStrings(content, "{}", "null");
-        }
-
-        if (content.contains("\"data\":\"\"")) {
-            content = replaceOutsideStrings(content, "\"data\":\"\"", "\"data\":null");
-        }
-        if (content.contains("[null]")) {
-            content = replaceOutsideStrings(content, "[null]", "null");
-        }
-        if (content.contains("{null}")) {
-            content = replaceOutsideStrings(content, "{null}", "null");
-        }
-        if (content.contains("{\"items\":\"\"}")) {
-            content = replaceOutsideStrings(content, "{\"items\":\"\"}", "null");
-        }
+        // The shapes are written compactly here but also match when the body spaces them out.
+        content = replaceOutsideStrings(content, "{}", "null");
+        content = replaceOutsideStrings(content, "\"data\":\"\"", "\"data\":null");
+        content = replaceOutsideStrings(content, "[null]", "null");
+        content = replaceOutsideStrings(content, "{null}", "null");
+        content = replaceOutsideStrings(content, "{\"items\":\"\"}", "null");
 
 
         int code = response.code();
@@ -57,6 +53,7 @@
     /**
      * Tracks whether the scan is inside a quoted string, honouring backslash escapes, and replaces
      * target only outside one. For example {"a":"{}","b":{}} becomes {"a":"{}","b":null}.
+     * The target is given without whitespace; {"b":{ }} becomes {"b":null} as well.
      */
     private static String replaceOutsideStrings(String content, String target, String replacement) {
         StringBuilder sb = new StringBuilder(content.length());
@@ -64,9 +61,10 @@
         boolean escape = false;
         int i = 0;
         while (i < content.length()) {
-            if (!inString && content.startsWith(target, i)) {
+            int end = inString ? -1 : matchEnd(content, i, target);
+            if (end >= 0) {
                 sb.append(replacement);
-                i += target.length();
+                i = end;
                 continue;
             }
             char c = content.charAt(i);
@@ -86,4 +84,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Matches target against content from start and returns the index just past the match, or -1.
+     * Whitespace in content is skipped only next to a structural character of target, so "" does
+     * not match a string that holds spaces.
+     */
+    private static int matchEnd(String content, int start, String target) {
+        int pos = start;
+        for (int t = 0; t < target.length(); t++) {
+            char expected = target.charAt(t);
+            if (t > 0 && (STRUCTURAL.indexOf(expected) >= 0
+                    || STRUCTURAL.indexOf(target.charAt(t - 1)) >= 0)) {
+                while (pos < content.length()
+                        && JSON_WHITESPACE.indexOf(content.charAt(pos)) >= 0) {
+                    pos++;
+                }
+            }
+            if (pos >= content.length() || content.charAt(pos) != expected) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
